In the part confirmation dialog, choosing a used quantity changes the caller's part entries straight away, before anything is saved. If the user then taps Cancel, the dialog closes but the entries keep the abandoned quantities, so the screen behind it holds numbers nobody confirmed and a later save could store them. Merely opening the dialog can also alter an entry whose stored quantity is not among the choices.

Quantities picked in the dialog should reach the entries only on Save. Closing it any other way must leave every entry as it was, and reopening must not bring abandoned picks back. Save should give the same results as today.

The dialog offers Save and Cancel, and a user reads that as a promise that Cancel undoes whatever was tried. The present code does not keep it. The spinner listener in onBindViewHolder calls info.setConfirmUseQuantity as soon as a choice is selected, and info comes from the caller's own list. By the time Cancel is tapped the objects have already changed, and the Cancel branch does nothing except call dismiss. The header comment even states that spinner changes stay on the objects.

This matters because the list is shared. RepairActivityFragment passes its partChangeInformationList to newInstance and sets itself as the listener, so it probably goes on working with the same objects once the dialog is gone. It hears about a confirmation through the listener, but a cancelled dialog gives it no hint that the quantities have moved. Whether it later saves those entries by another route still has to be checked, but the dialog should not depend on the answer.

There is a quieter form of the same fault. An Android Spinner reports a selection when its initial position settles during layout, not only when someone touches it. For a quantity within the offered range this writes back the value that was already there, which is harmless. For a stored value outside the range, no choice matches, the spinner rests on its first item, and the callback writes 0 to the entry. Just looking at the dialog can therefore lose a stored number.

Take an entry with a requested quantity of 3 and a confirmed quantity of 1. The choices are 0, 1, 2 and 3, and the spinner opens on 1. The user picks 2 and then cancels. Under the present lines the entry now says 2; under the new lines it still says 1, because 2 was only recorded in the draft and the draft is never applied. If the user taps Save instead, the entry says 2 in both cases.

Now take a requested quantity of 3 with a confirmed quantity of 5. Nothing matches "5", so the spinner shows 0. Today the first selection callback puts 0 on the entry, and Cancel leaves it there. With the draft, 0 is only a pending pick: Cancel leaves 5 untouched, and Save writes 0, as it does now. I keep that Save result on purpose, since 0 is what the user sees on the card when confirming.

The cure I choose is to hold the picks apart from the entries while the dialog is open. A small nested class, QuantityDraft, remembers a picked quantity per entry, answers which quantity a row should show, and copies its picks onto the entries when asked. Only the Save branch asks. Cancel needs no undo logic at all, and neither does the back button or a tap outside the dialog, because an unapplied draft has no effect.

The obvious alternative is to remember the original quantities and write them back on Cancel. I reject it because every way of closing would need the same restoring step, and missing one would bring the fault back. It would also leave the entries wrong while the dialog is open, which is awkward if anything else reads them in the meantime. Copying the whole list is another option, but it needs a way to copy PartChangeInformation, and the caller would still expect its own objects to carry the saved values.

Inside the draft I key the picks by object identity, using IdentityHashMap. Two entries may well have equal contents, for instance the same part requested twice, and a map relying on equals could then merge their picks, depending on how the model defines equality. Identity also mirrors what happens today, when each callback writes to one particular object. Keying by position would work only as long as nobody reorders the shared list while the dialog is open, and I would rather not rely on that.

Scrolling is the part that is easy to get wrong. A RecyclerView rebinds rows, and the present code gets the right selection back on a rebind only because the pick is already on the entry. Once the entry stays untouched, a row that scrolls away and returns would jump back to the stored quantity if it still read getConfirmUseQuantity directly. So the row has to ask the draft first and fall back to the entry only when nothing has been picked. textFor does exactly that, and returns text because the choices are compared as text already.

Since a row now both asks the draft and reports to it, I move the spinner work out of the adapter and into the view holder, as showQuantityChoices. Reading the shown quantity and recording the new one then sit side by side next to the spinner they concern. The choices are built as before, from 0 to the requested quantity inclusive. A negative request still gives an empty spinner, which yields no pick, so Save leaves that entry's quantity alone.

On Save the draft is applied to the whole list before the loop of save calls begins. I could apply each pick just before its own save, but today every pick is already on its object when the first call is made. If saving one entry happens to look at another, it should find the same values as now. The loop itself still passes every entry to the controller, changed or not, and entries without a pick keep the quantity they came with.

The lifetime of the draft needs one decision. A fragment object can be shown again after it has been dismissed, and a draft held in a field would then return with the abandoned picks. Clearing it in onCreate covers this, because a fragment that is added afresh goes through onCreate again. It also covers a second showing after Save, where the entries already carry the confirmed numbers. If only the view is rebuilt while the fragment stays alive, the picks survive, which is what the user would want.

I do not try to carry the draft through saved instance state. The comment on newInstance says that a fragment recreated by the system starts with the empty default list, so there would be no entries to attach the picks to. Solving that means deciding how the list itself is restored, and that is a separate question. The comments that describe the sharing do have to change, though: the header must no longer say that cancelled choices stay on the objects.

Tests should pin down the boundary between picking and saving. With a request of 3 and a confirmed quantity of 1, picking 2 must leave the entry at 1 until Save, and Save must make it 2 before the controller receives it. Cancel and the back button must both leave 1. A stored 5 against a request of 3 must survive opening and cancelling. I would also scroll a picked row out of view and back to see that it still shows 2, and show a cancelled fragment again to see it open on 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user confirm how many units of each requested part were used, then saves every entry at
- * once. The fragment holds the caller's own list, so each spinner choice is written straight into
- * the shared PartChangeInformation objects. Save passes every entry to the part controller,
- * notifies the listener and closes. Cancel only closes, but any spinner changes already made stay
- * on the objects.
+ * once. The fragment holds the caller's own list, so spinner choices are kept in a draft while the
+ * dialog is open and the shared PartChangeInformation objects are left alone. Save copies the
+ * draft onto the entries, passes every entry to the part controller, notifies the listener and
+ * closes. Cancel, or closing the dialog any other way, leaves the entries as they were.
  */
 package sg.com.meldetix.rikki.dialog;
 
@@ -26,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.meldetix.rikki.R;
 import sg.com.meldetix.rikki.base.Session;
@@ -39,6 +41,8 @@
     private OnPartConfirmedListener listener;
     private PartInfoController partInfoController;
     private List<PartChangeInformation> partChangeInformationList = new ArrayList<>();
+    // What the user has picked so far; nothing in here reaches the entries until Save.
+    private final QuantityDraft quantityDraft = new QuantityDraft();
 
     private View mView;
 
@@ -49,7 +53,8 @@
 
     /**
      * The list is stored by reference in a plain field, not in arguments, so a fragment recreated
-     * by the system starts with the empty default list.
+     * by the system starts with the empty default list. The entries in it are changed only when
+     * the user taps Save.
      */
     public static PartConfirmFragment newInstance(Context context, List<PartChangeInformation> partChangeInformationList) {
         PartConfirmFragment partConfirmFragment = new PartConfirmFragment();
@@ -60,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same fragment object may be shown again after it was closed; each showing starts
+        // from the entries' own quantities, not from choices abandoned last time.
+        quantityDraft.clear();
     }
 
     @Override
@@ -92,6 +100,8 @@
         // buttons found in initView.
         if (v.getId() == btnSave.getId()) {
             /** update Controller here */
+            // The choices reach the entries only here, all of them before the first save call.
+            quantityDraft.applyTo(partChangeInformationList);
             for (PartChangeInformation info : partChangeInformationList) {
                 // Saves every entry, changed or not, with one call each; an empty list saves
                 // nothing but still notifies the listener and closes.
@@ -105,12 +115,52 @@
             dismiss();
 
         } else if (v.getId() == btnCancel.getId()) {
+            // The draft is not applied, so the entries keep the quantities they came with.
             dismiss();
         }
     }
 
     public void setListener(OnPartConfirmedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The used quantities picked while the dialog is open, kept apart from the entries so that
+     * closing without Save changes nothing. Entries are told apart by identity, so two entries
+     * with equal contents never share a choice.
+     */
+    private static class QuantityDraft {
+        private final Map<PartChangeInformation, Long> pickedQuantities = new IdentityHashMap<>();
+
+        void pick(PartChangeInformation info, long quantity) {
+            pickedQuantities.put(info, quantity);
+        }
+
+        /**
+         * Text of the quantity to show for an entry: the picked one if there is one, otherwise the
+         * one stored on the entry, which may lie outside the choices on offer.
+         */
+        String textFor(PartChangeInformation info) {
+            Long picked = pickedQuantities.get(info);
+            if (picked != null) {
+                return String.valueOf(picked);
+            }
+            return String.valueOf(info.getConfirmUseQuantity());
+        }
+
+        /** Writes each picked quantity to its entry; entries without a pick are not touched. */
+        void applyTo(List<PartChangeInformation> entries) {
+            for (PartChangeInformation info : entries) {
+                Long picked = pickedQuantities.get(info);
+                if (picked != null) {
+                    info.setConfirmUseQuantity(picked);
+                }
+            }
+        }
+
+        void clear() {
+            pickedQuantities.clear();
+        }
     }
 
     /**
@@ -137,6 +187,43 @@
             tvRequestedQuantity = itemView.findViewById(R.id.tvRequestedQuantity);
             spConfirmUsedQuantity = itemView.findViewById(R.id.spConfirmedUsedQty);
         }
+
+        /**
+         * Fills the spinner for an entry and selects the quantity drafted for it. Choices run from
+         * 0 to the requested quantity inclusive, so the used quantity cannot exceed the request; a
+         * negative request gives an empty spinner.
+         */
+        void showQuantityChoices(final PartChangeInformation info) {
+            final List<String> qtyList = new ArrayList<>();
+            long totalQty = info.getItemRequestQuantity();
+            for (int i = 0; i <= totalQty; i++) {
+                qtyList.add(String.valueOf(i));
+            }
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(PartConfirmFragment.this.getActivity(), R.layout.spinner_text_item, qtyList);
+            spConfirmUsedQuantity.setAdapter(adapter);
+
+            // The draft is asked first, so a row that scrolls away and back shows the user's pick.
+            // A quantity that matches no choice leaves the spinner on its default first item.
+            int selected = qtyList.indexOf(quantityDraft.textFor(info));
+            if (selected >= 0) {
+                spConfirmUsedQuantity.setSelection(selected);
+            }
+
+            // The spinner also reports its initial selection, which is one more reason to record
+            // it in the draft and not on the entry.
+            spConfirmUsedQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    quantityDraft.pick(info, Long.parseLong(qtyList.get(position)));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
     }
 
     protected class RMAPartAdapter extends RecyclerView.Adapter<PartRecordViewHolder> {
@@ -159,41 +246,7 @@
             holder.tvProductDescription.setText(info.getItemRequested() + " - " + info.getMaterialDescription());
             holder.tvRequestedQuantity.setText(info.getItemRequestQuantity() + "");
 
-            // Spinner choices run from 0 to the requested quantity inclusive, so the used quantity
-            // cannot exceed the request; a request of 3 gives 0, 1, 2, 3, and a negative request
-            // gives an empty spinner.
-            final List<String> qtyList = new ArrayList<>();
-
-            long totalQty = info.getItemRequestQuantity();
-            for (int i = 0; i <= totalQty; i++) {
-                qtyList.add(String.valueOf(i));
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(PartConfirmFragment.this.getActivity(), R.layout.spinner_text_item, qtyList);
-            holder.spConfirmUsedQuantity.setAdapter(adapter);
-
-            // Selects the choice whose text equals the stored confirmed quantity; a value outside
-            // 0 to the requested count matches nothing, and the spinner keeps its default first
-            // item.
-            for (int i = 0; i < qtyList.size(); i++) {
-                if (qtyList.get(i).equals(String.valueOf(info.getConfirmUseQuantity()))) {
-                    holder.spConfirmUsedQuantity.setSelection(i);
-                }
-            }
-
-            // Each pick parses the chosen text back into a long and writes it to the entry, so
-            // picking position 2 stores 2.
-            holder.spConfirmUsedQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    info.setConfirmUseQuantity(Long.parseLong(qtyList.get(position)));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            holder.showQuantityChoices(info);
         }
 
         @Override
